The insert, update and delete requests on the result table each carry their own full copy of the same transaction handling: starting the unit of work, rolling back and handing on a table failure, choosing commit or rollback from the message's result flag, and returning the message. A correction to that handling has to be made three times, and one missed copy would leave a request committing or failing differently from the others. The handling should exist once, with each request stating only its own table work. Results, error codes, log entries and the public methods must stay as they are.

The three maintenance requests, insertRecord, updateRecord and deleteRecord, share one shape. Each takes an FmResultMainteMsg from getMoniMsg, pulls out the object it works with, calls begin, does a small amount of table work inside a while and try, and then commits or rolls back depending on msg.getResult before calling setMoniMsg. Only the table work in the middle differs. Everything around it is written out in full each time.

The cost of that is not a wrong result today, because the three copies agree. It is that the most delicate part of these methods is the part that is repeated. The failure branch must log JFTUX001E, then roll back, then call destroyAO, in that order, and the ending must roll back whenever the result flag is false. If somebody adjusts one copy and overlooks another, a delete may end its unit of work differently from an insert, and nothing in the code would point that out.

The comments already show the imbalance. The insert explains why begin must pair with a commit or rollback and why the rollback precedes destroyAO, while the update and the delete do the same things with no such explanation in those branches. A reader who starts with the delete has to find the insert to learn the rule. One home for the handling gives the explanation one home too.

I therefore want a private method, executeMainte, that owns the unit of work from begin to setMoniMsg, and a small private interface, MainteStep, whose single execute method holds what one request does to the table. Each public method fetches its message and its key or row, then passes executeMainte the message, the object to name in the failure log, and its step.

The alternative closest to hand is a pair of helpers, one for the failure branch and one for the commit or rollback at the end. That removes some text, but every request would still have to call begin, write the loop and the catch, and remember both helpers in the right places. Another option is a single method that switches on an operation code. That would pull three unrelated pieces of table work into one body and separate each from the public method it belongs to. Passing the work in keeps the pairing in one place and the table calls where a reader expects them.

I use anonymous classes and final locals rather than newer syntax. The code is written in an older Java style, and I would have to check which language level the build accepts before relying on anything more recent. Anonymous classes work at any level likely to be in use, and they can reach tableRESULT and the logging methods of the enclosing object. The step declares JFTTableException so that a table failure still travels up to the one catch that deals with it.

The log text needs some care. Today newInfo.toString() or fileKeyInfo.toString() in the failure branch is evaluated only when a table failure really occurs. If executeMainte took a ready-made String, the conversion would happen before begin on every request, and a message without a row would fail earlier than it does now. So the parameter is an Object, and toString is called on it inside the catch, exactly when it is called at present.

Take an insert whose message arrives with a true result flag, where tableRESULT.insert returns 0. Under the present lines begin runs, the flag becomes false, JFTUX011W is logged, ERR_JFTUX011W is set, the loop breaks, the flag test chooses rollback and the message goes back through setMoniMsg. Under the new lines the step does the same three things and returns, executeMainte breaks out of its loop, reads false from msg.getResult, rolls back and calls setMoniMsg. If insert returns 1 instead, the flag stays true and both forms commit.

Now take a delete where deleteByRowid throws a JFTTableException. At present the catch logs JFTUX001E with the file key as text, calls rollback and then calls destroyAO with the exception. With the step in place the exception leaves execute, reaches the catch in executeMainte, and meets the same three calls in the same order, with the file key supplied as the object to log. The update behaves likewise with newInfo as its logged object.

I keep the loop around the step, odd as it looks. It only matters if destroyAO returns, in which case the present code tries the table work again. I expect destroyAO does not return normally, since it is handed the failure that ends the request, but that still has to be checked. Dropping the loop would turn a rearrangement into a possible change of behaviour, because a failed request could then fall through to the flag test and commit. Keeping it leaves that question exactly where it is.

For the same reason I add no handling for other exceptions. A runtime exception thrown by the table work passes through the present catch untouched, and it will pass through the shared one too. Whether such a case deserves its own rollback is a fair question, and with a single catch it can later be answered in one place, but it is a decision about behaviour and does not belong here.

The public face stays put. FaMoniToolAo constructs this object with itself and calls insertRecord, updateRecord and deleteRecord without arguments, and those calls keep working because names, parameters and return types do not change. Both the interface and the shared method are private, so no other class can come to depend on them.

Some comments have to move with the code. The remark in the insert that the cleared flag routes the step after the loop to rollback would no longer be right, since the loop is elsewhere, so it should name executeMainte instead. The notes about pairing begin, about the rollback coming before destroyAO, and about committing only on an uncleared flag belong in the shared method. The file's opening comment should say where the unit of work is now run, because that is the first thing a maintainer reads.

A test should pin down the order of calls for each of the three requests. On success I want begin, the table work, commit and then setMoniMsg. On a cleared flag I want rollback in place of commit, with the message still returned. On a JFTTableException I want the JFTUX001E log, rollback and destroyAO in that order, with destroyAO stubbed to throw so that the test ends there. Running the same three scenarios over insert, update and delete is what guards the point of this work, namely that the requests end their unit of work alike.

@@ -3,8 +3,9 @@
  * handlers. Each public method takes the message from getMoniMsg, works through the table object
  * set up in the constructor, and writes the outcome and any error code back with setMoniMsg. The
  * list read opens a sorted cursor filtered by file key and kidou dates and continues it with
- * selectNext up to the request limit. Insert, update and delete run between begin and a commit or
- * rollback chosen by the message's result flag.
+ * selectNext up to the request limit. Insert, update and delete hand their table work to
+ * executeMainte, which runs it between begin and a commit or rollback chosen by the message's
+ * result flag.
  */
 package vic.jft.ao.main;
 
@@ -154,50 +155,32 @@
      *  新規追加
      */
     public void insertRecord(){
-        FmResultMainteMsg msg = (FmResultMainteMsg)getMoniMsg();
-        FdiResultInfo newInfo = msg.getResultInfo();
-
-        // begin must pair with the commit or rollback after the loop; the insert runs inside that
-        // unit of work.
-        begin();
-        while(true){
-            try{
-                // A zero count means nothing was inserted, and the cleared flag routes the step
-                // after the loop to rollback.
+        final FmResultMainteMsg msg = (FmResultMainteMsg)getMoniMsg();
+        final FdiResultInfo newInfo = msg.getResultInfo();
+
+        executeMainte(msg, newInfo, new MainteStep(){
+            public void execute() throws JFTTableException {
+                // A zero count means nothing was inserted, and the cleared flag makes
+                // executeMainte roll back.
                 if(tableRESULT.insert(newInfo) == 0){
                     msg.setResult(false);
                     writeMDLog("JFTUX011W", newInfo.toString(), tableRESULT);
                     msg.setError("ERR_JFTUX011W");
                 }
-                break;
-            }catch(JFTTableException e){
-                writeMULog("JFTUX001E", newInfo.toString(), e);
-                // The rollback comes before destroyAO, so the unit of work begun above is undone
-                // before the failure is handed on.
-                rollback();
-                destroyAO(e);
-            }
-        }
-
-        // Commits only when no step cleared the result flag.
-        if(msg.getResult()){
-            commit();
-        }else{
-            rollback();
-        }
-        setMoniMsg(msg);
+            }
+        });
     }
 
     /**
      *  更新
      */
     public void updateRecord(){
-        FmResultMainteMsg msg = (FmResultMainteMsg)getMoniMsg();
-        FdiResultInfo newInfo = msg.getResultInfo();
-        FdiResultInfo oldInfo = null;
-        begin();
-        while(true){
-            try{
+        final FmResultMainteMsg msg = (FmResultMainteMsg)getMoniMsg();
+        final FdiResultInfo newInfo = msg.getResultInfo();
+
+        executeMainte(msg, newInfo, new MainteStep(){
+            public void execute() throws JFTTableException {
+                FdiResultInfo oldInfo = null;
                 // The lookup uses the key fields of newInfo; when the row exists, updateByRowid
                 // writes newInfo itself, not the row read back.
                 oldInfo = tableRESULT.selectByPk4Update(newInfo);
@@ -208,32 +191,20 @@
                 }else{
                     tableRESULT.updateByRowid(newInfo);
                 }
-                break;
-            }catch(JFTTableException e){
-                writeMULog("JFTUX001E", newInfo.toString(), e);
-                rollback();
-                destroyAO(e);
-            }
-        }
-        if(msg.getResult()){
-            commit();
-        }else{
-            rollback();
-        }
-        setMoniMsg(msg);
+            }
+        });
     }
 
     /**
      *  消除
      */
     public void deleteRecord(){
-        FmResultMainteMsg msg = (FmResultMainteMsg)getMoniMsg();
-        FdiFileKeyInfo fileKeyInfo = msg.getFileKeyInfo();
-        FdiResultInfo info = null;
-
-        begin();
-        while(true){
-            try{
+        final FmResultMainteMsg msg = (FmResultMainteMsg)getMoniMsg();
+        final FdiFileKeyInfo fileKeyInfo = msg.getFileKeyInfo();
+
+        executeMainte(msg, fileKeyInfo, new MainteStep(){
+            public void execute() throws JFTTableException {
+                FdiResultInfo info = null;
                 // The row read here is passed to deleteByRowid, so the delete acts on exactly the
                 // row just found; an absent key ends in rollback with ERR_JFTUX003W.
                 info = tableRESULT.selectByPk4Update(fileKeyInfo);
@@ -244,13 +215,45 @@
                 }else{
                     tableRESULT.deleteByRowid(info);
                 }
+            }
+        });
+    }
+
+    /**
+     *  新規追加・更新・削除のテーブル処理
+     */
+    private interface MainteStep {
+        /**
+         * Does the table work of one request. A step that cannot do its work clears the result
+         * flag of its message and sets the error code; begin, commit and rollback are left to
+         * executeMainte.
+         */
+        void execute() throws JFTTableException;
+    }
+
+    /**
+     *  テーブル処理を一つのトランザクションで実行し、結果をメッセージに設定する
+     *  logTarget is the key or row named in the log when the table work fails.
+     */
+    private void executeMainte(FmResultMainteMsg msg, Object logTarget, MainteStep step){
+        // begin must pair with the commit or rollback after the loop; the step runs inside that
+        // unit of work.
+        begin();
+        while(true){
+            try{
+                step.execute();
                 break;
             }catch(JFTTableException e){
-                writeMULog("JFTUX001E", fileKeyInfo.toString(), e);
+                // logTarget is turned into text only here, when there is a failure to log.
+                writeMULog("JFTUX001E", logTarget.toString(), e);
+                // The rollback comes before destroyAO, so the unit of work begun above is undone
+                // before the failure is handed on.
                 rollback();
                 destroyAO(e);
             }
         }
+
+        // Commits only when the step did not clear the result flag.
         if(msg.getResult()){
             commit();
         }else{
